A membership record can say whether it has visits to show, but not how much time remains. Screens need the number of days left before the membership ends, with memberships that never end or have no end date clearly distinguished from expired ones.

The only question this class answers about itself near the top of its body is hasVisits, which combines totalVisits and visitsBalance into one Boolean. The details fragment already relies on that to show or hide its visits text. Nothing comparable sits beside it for the end date, so a screen wanting to say how many days remain has to subtract dates itself and decide what a missing date or a perpetual membership means. That decision belongs with the record, next to hasVisits.

I want a function that returns a nullable Int. Null means there is no countdown at all, either because isPerpetual is true or because endDate is absent; zero means the end has been reached or passed. Returning zero or -1 for the perpetual case would be shorter, but it would make a membership that never ends look expired. A null isPerpetual is treated as not perpetual, so the date still decides. The current moment is a parameter defaulting to the present, which keeps ordinary calls short and lets a test fix the time.

Partial days round up. Plain division would report 0 for a membership with six hours left, the same answer as for an expired one. With 36 hours left, the difference is 129600000 ms and the result is 2; with exactly 24 hours it is 1; with one millisecond it is also 1. Today none of these inputs has an answer from the class, while totalVisits 10 with visitsBalance 0 gives true from hasVisits and keeps doing so.

The count is in 24-hour spans rather than calendar days, so a daylight saving shift can move a boundary by an hour. I also take endDate as the exact moment of ending; if the server means a date-only value to include that whole day, this still has to be checked before the number is displayed. Tests should pin down both null cases, a perpetual membership that carries a date, an end equal to the given moment, a past end, and the values on either side of 24 hours. TimeUnit supplies the length of a day and needs an import.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import bramerex.ru.zalvitix.dataFromKmm.accaunt_data.account_response.Service
 
 class MembershipDetail(
@@ -52,6 +53,22 @@
      */
     fun hasVisits(): Boolean {
         return (totalVisits ?: 0) > 0 && (visitsBalance ?: -1) >= 0
+    }
+
+    /**
+     * Number of 24-hour days from now until endDate, with a started day counted as a whole one.
+     * For example, 36 hours before the end gives 2. Zero means that the end has been reached, and
+     * null means that there is nothing to count down to: the membership is perpetual or has no
+     * endDate.
+     */
+    fun daysLeft(now: Date = Date()): Int? {
+        val end = endDate
+        if (isPerpetual == true || end == null) return null
+        val millisLeft = end.time - now.time
+        if (millisLeft <= 0) return 0
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        // Rounds up, so that the last few hours give 1 and not the 0 of an ended membership.
+        return ((millisLeft + dayMillis - 1) / dayMillis).toInt()
     }
 
     /**
